The settlement bean keeps the real-time box office, special sales tax, special funds and seller payment as text. Every screen that wants to add, compare or show these figures has to parse the text itself. It has to guard against null, blank or malformed values, which throw.

The bean should offer these four figures as exact decimal amounts. An unset or unreadable value should read as "no amount" rather than failing. Callers should also be able to store a decimal amount back as plain text. The JSON mapping and the existing text accessors must keep working exactly as today.

Today the nested SettleListBean stores realTimeBoxOffice, specialSalesTax, specialFunds and paymentSeller as String fields. Each one has a getter that returns the stored text and a setter that replaces it. The comments say so plainly: any arithmetic needs parsing first, and text that is not a number throws NumberFormatException. Nothing in the class helps with that parse, so every caller that wants a number has to repeat it.

The bean is filled by Gson from a server reply. The activities copy paymentSeller from a freshly parsed bean into rows of their own lists, in one case into another bean's setRealTimeBoxOffice. So these strings are clearly money figures that the screens work with, and the class is the natural single place to read them as numbers.

What I want is a decimal view for each of the four text fields, a getter and a setter per field, plus one shared pair of private static helpers that do the actual parsing and formatting. The existing String getters and setters stay exactly as they are, because the callers pass and read Strings. The JSON mapping relies on the String field types.

For the parse I use new BigDecimal on the trimmed text. The file's own comment already names BigDecimal as the exact way to read "12.50". A double would silently turn money into binary fractions, and Integer.parseInt would reject the decimal part outright.

The helper returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. I check emptiness with isEmpty on the trimmed text rather than comparing against any literal.

Returning null rather than zero is deliberate. The comment on settleBoxOffice already calls out the weakness of an int: an unset value reads as 0 and cannot be told apart from a real zero. I do not want to build that same ambiguity into the new accessors.

A caller that wants zero for a missing figure can still choose that explicitly. A caller that needs to know the value was missing still can.

Throwing instead would just move today's problem into the bean. The point is that a screen showing a settlement should not crash on one malformed figure.

For the write direction, the setter stores amount.toPlainString(), or null when the amount is null. I use toPlainString and not toString because BigDecimal.toString can produce scientific notation. For example, new BigDecimal("1E+3").toString() gives "1E+3", and that text would then travel back to the server or into a TextView. toPlainString gives "1000".

The scale is kept as given, so an amount of 12.50 is stored as "12.50" and not trimmed to "12.5". That matters for money shown to a user.

I considered changing the four fields to BigDecimal. That would change the return type of getPaymentSeller, which callers assign straight into other String setters. It would also change how Gson reads the reply. So it is out.

I also considered overloading the existing setters, for example a setPaymentSeller taking BigDecimal. The trouble is that any call of setPaymentSeller(null) would then stop compiling because of ambiguity. Separate names ending in Amount avoid that and read clearly.

I add no instance fields. Gson maps instance fields, and adding one would add a key to anything the bean serialises. The helpers are private static methods, which Gson never touches, and the new accessors only read and write the existing fields.

Two concrete cases show the difference. With paymentSeller set to "12.50", getPaymentSeller still returns "12.50", and getPaymentSellerAmount returns the BigDecimal 12.50 with scale 2. With paymentSeller holding "abc" or null, a caller writing new BigDecimal(getPaymentSeller()) today gets NumberFormatException or NullPointerException respectively. getPaymentSellerAmount returns null in both cases.

Text with surrounding spaces such as " 12.50 " parses to 12.50 thanks to the trim. The stored text itself is left untouched, because reading never writes.

Other edges need care as well. A blank string reads as null. setSpecialFundsAmount(null) stores null, so getSpecialFunds then returns null, just as setSpecialFunds(null) does today. Negative values such as "-3.20" parse normally. No rounding is applied anywhere, so whatever precision the server sends survives a read and write round trip.

Beyond the new methods, three comments have to change because they become false or incomplete. The class header says no method computes, checks or links values. It needs to mention that the nested bean now parses and formats its money text, while still checking and linking nothing.

The comment on realTimeBoxOffice keeps its true remark about Integer.parseInt and gains a note that the decimal getter reads it safely. The comment on the three money strings still explains the BigDecimal example, but should say the Amount accessors perform that parse and give null instead of throwing.

A java.math.BigDecimal import is needed once at the top. Nothing about settleBoxOffice, the Object-typed ids and times, or the status wrapper changes.

A test should pin down several behaviours. First, parsing "12.50" yields exactly new BigDecimal("12.50"), scale included. Second, null, empty, whitespace-only and "abc" all give null. Third, " 7 " gives 7. Fourth, setting new BigDecimal("1E+3") stores the text "1000". Fifth, setting null stores null. Finally, a Gson round trip of a populated bean produces the same JSON as before, confirming that no key was added.

@@ -1,11 +1,14 @@
 /*
  * Holds a status string and one SettleListBean as plain data; the nested bean carries ids, names,
  * times and money figures. Every member is a field with a getter that returns it as stored and a
- * setter that replaces it, and no method computes, checks or links values. Many fields are typed
+ * setter that replaces it. Besides these, the nested bean offers decimal views of its money text
+ * fields, which parse and format that text; no method checks or links values. Many fields are typed
  * Object, so callers cast them to whatever type they actually hold. The ids productId, settleId
  * and productDetailId are primitive ints that read 0 when unset.
  */
 package com.melremex.mvm.bean;
+
+import java.math.BigDecimal;
 
 public class BeanCalculateTimeMoney {
 
@@ -48,7 +51,8 @@
         /**
          * realTimeBoxOffice is text while settleBoxOffice is an int, so comparing or subtracting
          * them needs a parse. Integer.parseInt throws NumberFormatException on null or non-numeric
-         * text.
+         * text. getRealTimeBoxOfficeAmount reads it as an exact decimal instead, giving null
+         * rather than throwing when the text is unset or not a number.
          */
         private String realTimeBoxOffice;
         private int productId;
@@ -76,7 +80,8 @@
         /**
          * specialSalesTax, specialFunds and paymentSeller are Strings, so any arithmetic needs
          * parsing first. For example, new BigDecimal("12.50") gives an exact value, while text
-         * that is not a number throws NumberFormatException.
+         * that is not a number throws NumberFormatException. The Amount accessors of these fields
+         * do that parse and return null for null, blank or non-numeric text instead of throwing.
          */
         private String specialSalesTax;
         private String specialFunds;
@@ -192,6 +197,21 @@
             this.realTimeBoxOffice = realTimeBoxOffice;
         }
 
+        /**
+         * realTimeBoxOffice read as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getRealTimeBoxOfficeAmount() {
+            return parseAmount(realTimeBoxOffice);
+        }
+
+        /**
+         * Stores the amount as plain text, so new BigDecimal("1E+3") is kept as "1000".
+         * A null amount stores null.
+         */
+        public void setRealTimeBoxOfficeAmount(BigDecimal amount) {
+            this.realTimeBoxOffice = formatAmount(amount);
+        }
+
         public Object getSettleEndTime() {
             return settleEndTime;
         }
@@ -240,6 +260,48 @@
             this.paymentSeller = paymentSeller;
         }
 
+        /**
+         * specialSalesTax read as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getSpecialSalesTaxAmount() {
+            return parseAmount(specialSalesTax);
+        }
+
+        /**
+         * Stores the amount as plain text, or null for a null amount.
+         */
+        public void setSpecialSalesTaxAmount(BigDecimal amount) {
+            this.specialSalesTax = formatAmount(amount);
+        }
+
+        /**
+         * specialFunds read as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getSpecialFundsAmount() {
+            return parseAmount(specialFunds);
+        }
+
+        /**
+         * Stores the amount as plain text, or null for a null amount.
+         */
+        public void setSpecialFundsAmount(BigDecimal amount) {
+            this.specialFunds = formatAmount(amount);
+        }
+
+        /**
+         * paymentSeller read as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getPaymentSellerAmount() {
+            return parseAmount(paymentSeller);
+        }
+
+        /**
+         * Stores the amount as plain text, or null for a null amount.
+         */
+        public void setPaymentSellerAmount(BigDecimal amount) {
+            this.paymentSeller = formatAmount(amount);
+        }
+
         public Object getLastSettleTime() {
             return lastSettleTime;
         }
@@ -263,5 +325,31 @@
         public void setTheaterId(Object theaterId) {
             this.theaterId = theaterId;
         }
+
+        /**
+         * Reads a money text as an exact decimal, keeping its scale. Returns null when the text is
+         * null, blank or not a number, so an unset or malformed figure never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a decimal back as plain text without an exponent, or null for a null amount.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
